The card grid's layout code spells out the same cell arithmetic several times: the "n cells plus n − 1 gaps" size sum, and the `index * (size + gap)` position. It also reaches its three-column fallback indirectly, by building a fake width only for `columns()` to take it apart again. Simplify this so the sizing and placement rules each live in one place, with identical layout results.

The same rule appears several times. In `preferredLayoutSize` the width is `cols * (cardW + gap) - gap` and the height is `rows * (cardH + gap) - gap` wrapped in `Math.max(0, …)`. `layoutContainer` then places each card with `(i % cols) * (cardW + gap)` and `(i / cols) * (cardH + gap)`. All four expressions state one rule: a cell of a given size followed by a gap. Each writes it out by hand. `columns()` is the inverse of that rule, and its comment says so with its +gap explanation. If anyone changes how gaps are counted, they have to change it in several places and keep them in step.

The fallback is roundabout in a second way. When `wrapWidth()` is not positive, `preferredLayoutSize` builds the width `in.left + in.right + 3 * (cardW + gap)`. It passes that to `columns()`, which subtracts the insets again and divides. It also calls `wrapWidth()` twice. The result is always three: `(3 * (cardW + gap) + gap) / (cardW + gap)` is 3 whenever `cardW` is positive, and every use of the class passes positive card widths. Saying "three columns" directly is clearer and gives the same number.

I want two small private helpers next to `columns()`. `span(count, cell)` returns `Math.max(0, count * (cell + gap) - gap)`, the length taken by that many cells. `offset(index, cell)` returns where a cell starts, measured from the insets. Applying the `max` to the width as well is harmless, because `cols` is never below one, so that branch never triggers for the width. I considered folding the fallback into `columns()` by treating a width of zero or less as "three". I reject that because `layoutContainer` also calls `columns(getWidth())`. At width zero it currently gets one column, and that behaviour should stay. So the fallback stays in `preferredLayoutSize` as a local choice between `columns(width)` and 3. I leave `minimumLayoutSize` alone, since `span(1, …)` would only obscure a plain `cardW`.

Take a worked example with cards 118 by 168, gap 12, no insets, five cards and a viewport 400 wide. Today `columns` gives (400 + 12) / 130 = 3 columns and two rows. The preferred size is 3·130 − 12 = 378 by 2·180 − 12 = 348. The fourth card sits at x = 0, y = 180. The new helpers give `span(3, 118)` = 378, `span(2, 168)` = 348, and `offset(1, 168)` = 180, so nothing moves. With no cards the height was `max(0, −12)` = 0 and is still 0 through `span`. Before the viewport has a width, the old path computed (390 + 12) / 130 = 3, and the new path takes 3 directly, so the preferred width is 378 either way.

A test should pin down this equivalence. It should check the preferred size for zero, one and seven cards at a few viewport widths, including one narrower than a single card. It should check the preferred size with no parent, where the fallback applies. It should also check the bounds `layoutContainer` assigns at a width that fits exactly n columns and at one that is a pixel short. Nothing public changes: constructor, Scrollable methods and results stay as they are, so the instances, skins and wardrobe pages are unaffected.

@@ -50,6 +50,19 @@
         return Math.max(1, (width - in.left - in.right + gap) / (cardW + gap));
     }
 
+    /**
+     * The length taken by count cells of the given size in a row or column: count - 1 gaps sit
+     * between them, and zero cells take no length at all.
+     */
+    private int span(int count, int cell) {
+        return Math.max(0, count * (cell + gap) - gap);
+    }
+
+    /** Where the cell at the given row or column index starts, measured from the insets. */
+    private int offset(int index, int cell) {
+        return index * (cell + gap);
+    }
+
     @Override
     public Dimension getPreferredScrollableViewportSize() {return getPreferredSize();}
 
@@ -77,15 +90,14 @@
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             Insets in = getInsets();
-            int n = getComponentCount();
-            // Before any width is known, the fallback width fits exactly three columns.
-            int cols = columns(wrapWidth() > 0 ? wrapWidth() : in.left + in.right + 3 * (cardW + gap));
+            int width = wrapWidth();
+            // Before any width is known, the grid asks for three columns.
+            int cols = width > 0 ? columns(width) : 3;
             // Rounds up: 7 cards in 3 columns need 3 rows.
-            int rows = (n + cols - 1) / cols;
-            // With no cards, rows * (cardH + gap) - gap would be -gap. max keeps the height at the
-            // insets.
-            return new Dimension(in.left + in.right + cols * (cardW + gap) - gap,
-                    in.top + in.bottom + Math.max(0, rows * (cardH + gap) - gap));
+            int rows = (getComponentCount() + cols - 1) / cols;
+            // With no cards there are no rows, and span keeps the height at the insets.
+            return new Dimension(in.left + in.right + span(cols, cardW),
+                    in.top + in.bottom + span(rows, cardH));
         }
 
         @Override
@@ -99,8 +111,8 @@
             Insets in = getInsets();
             int cols = columns(getWidth());
             for (int i = 0; i < getComponentCount(); i++) {
-                getComponent(i).setBounds(in.left + (i % cols) * (cardW + gap),
-                        in.top + (i / cols) * (cardH + gap), cardW, cardH);
+                getComponent(i).setBounds(in.left + offset(i % cols, cardW),
+                        in.top + offset(i / cols, cardH), cardW, cardH);
             }
         }
     }
